The photo picker grid has no way to start with some photos already selected. When a user returns to the picker to change a set of photos they already chose, the grid opens empty. The caller's only option today is to reach into the live selection list and set flags by hand, which gets the order and the count callback wrong. We need a way to hand the grid a list of file paths and have those photos show as selected, numbered in that order. It must respect the selection limit and work whether or not the photos have loaded yet.

Selection state in this adapter lives in two places. Each ImageInfo carries a selected flag. The ordered selectedItems list supplies the badge number: bindView writes indexOf(item) + 1 into the TextImageView. A click toggles the flag, adds or removes the item, and reports the size to selectionListener. The long-press popup does the same through onSelected. Nothing lets a caller say "these photos should start selected". The one related mechanism is in needsAsyncPrepare. When a new list arrives, it looks up every selected item's toString() in a map and swaps the new object into the old slot. That only carries forward a selection made in this adapter. It cannot introduce one.

From the caller's side, the activity already treats getSelectedItems() as a live list. It walks it backwards, clears flags and removes entries, and later reads get(0).path. So the natural key for an outside selection is the path. The activity thinks in paths and gets paths back out. toString() matching, which needsAsyncPrepare uses internally, is no fit for outside callers. They have no ImageInfo objects to stringify before the photos load.

I want one public entry point that takes a List<String> of paths and replaces the selection. Replace, not merge, because "open the picker with exactly these photos chosen" is the case that matters. A merge would leave stray selections from an earlier session mixed in with no clear order. The paths' order becomes the badge order. The first path shows "1", the second "2", and so on. That follows because the selected photos go into selectedItems in path order, and bindView numbers by position in that list.

Timing is the awkward part. The activity will most likely want to call this right after constructing the adapter, before any images arrive. At that point photos is null, since needsAsyncPrepare sets it on the first load. So the method has two branches. If photos already exists, it applies the selection at once and calls refreshNow(), as clearSelection does, so badges and sizes redraw. If photos is null, it stores a copy of the paths in a pending field. needsAsyncPrepare then applies them to the incoming list and resets the field to null. I copy the caller's list so later changes on their side don't leak in.

In needsAsyncPrepare, the pending branch goes in front of the existing carry-over block and turns that block into an else. A selection asked for explicitly should win over whatever the toString() matching would carry forward. Running both would first select carried items and then reset them anyway. The rest of needsAsyncPrepare is untouched. animatingPosition still resets to -1, and photos is still created or refilled in place. The pending branch runs against imageInfo, the list about to become photos. Its objects are the ones the grid will draw, so flags set there are the flags bindView will read.

The shared work goes into one private helper. It takes a list of photos and a list of paths. First it clears the selected flag on every object currently in selectedItems and empties the list. Then it clears the flag on every item in the given list. That second pass matters because a reload can hand back the same ImageInfo instances, and a stale true flag would make bindView draw a shrunken image with a badge reading "0". Next it builds a HashMap from path to the first ImageInfo with that path. It skips null paths, so a null entry in the caller's list looks up nothing rather than matching a pathless photo. Finally it walks the paths in order. It skips any path with no match or whose photo is already selected, which handles duplicate paths. Each remaining photo is marked and appended to selectedItems. HashMap and List are already imported.

The selection limit has to hold here as much as for a click. Otherwise a caller could restore nine photos into a picker capped at six. For each candidate I ask selectionLimiter.matches with the current size and +1, exactly as onClick does for a select. On the first refusal I stop rather than continue. The limiter gets the same arguments on every further call, so the answer would not change. The activity's ClickRule probably also shows the user a message when it refuses, and asking over and over would repeat it. The limiter is read when the selection is applied, not when the paths were handed over. So setting the limiter after setSelectedPaths but before the load still takes effect.

After the walk, the helper tells selectionListener the new size, just as a click does. That keeps whatever count display the activity drives in step. In the pending case the call happens inside needsAsyncPrepare. That method refills photos, which getCount reads, so it probably runs on the main thread. Still, that has to be checked in BaseListAdapter before I rely on it for a UI callback.

Two lifecycle methods need the pending field too. clearSelection means "nothing selected", so it must also drop a pending request. Otherwise a clear before the first load would be undone by the load. release already empties selectedItems and drops the callbacks, so it drops the pending paths as well. In the immediate branch I also reset animatingPosition to -1 before refreshNow(). A spring that is running belongs to a selection that no longer exists, and bindView should size every cell from the new flags.

Take photos with paths a, b, c and d, no camera cell, and a call with [c, a, x]. Under the present code nothing can express this. A caller who appends c and a to the live list without setting their flags gets cells drawn unselected and no count callback. With the change, selectedItems becomes [c, a]. c's badge reads "1" and a's reads "2", both at 85% size, and x is ignored. The listener receives 2. If the limiter allows only one more photo, only c is selected and the listener receives 1.

Now the pending case. A call with [b, b] before any load leaves photos null and stores the copy. The first needsAsyncPrepare with the four photos selects b once, skips the second b because its flag is already set, and reports 1. A call with an empty list before the load clears any selection a caller may have placed in the live list by the time the photos arrive. That is consistent with "replace".

What stays as it is: clicks, long presses, the popup's onSelected path, the toString() carry-over for every reload without a pending request, and getSelectedItems still returning the live list. None of the activity's existing calls change meaning, because the new behaviour runs only when setSelectedPaths is called. The class comment at the top describes what needsAsyncPrepare does, so I extend that sentence to mention the path selection.

A test should pin down a few things. Badge order follows the path order, not the grid order. Unknown, null and duplicate paths are skipped. The limiter caps the result and is asked with the same arguments a click would use. A call before the first load is applied exactly once and wins over the carry-over. clearSelection before the load cancels it. And every path through the helper fires the count callback once with the final size.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column photo grid for picking several photos, optionally led by a camera cell that
  * asks the activity to open the camera. needsAsyncPrepare refills photos and carries the current
- * selection over. computeTag loads each thumbnail, and bindView draws the numbered badge and the
+ * selection over, or applies a selection by path that setSelectedPaths asked for before the first
+ * load. computeTag loads each thumbnail, and bindView draws the numbered badge and the
  * cell size and attaches the click handlers. A click checks selectionLimiter, toggles the photo,
  * updates the ordered selectedItems list, tells selectionListener the new count and animates the
  * image with a rebound spring. A long click opens NativePhotoPickerPopup on the same photos and
@@ -66,6 +67,11 @@
      * Kept in selection order; a photo's badge number is its index in this list plus one.
      */
     private ArrayList<ImageInfo> selectedItems = new ArrayList<>();
+    /**
+     * Paths handed to setSelectedPaths before any photos were loaded; the next needsAsyncPrepare
+     * applies them and resets this to null.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     private ClickCountListener selectionListener;
     /**
      * Asked with the current count and a change of +1 (select) or -1 (deselect); a false answer
@@ -93,6 +99,9 @@
     }
 
     public void clearSelection() {
+        // A selection asked for before the first load is dropped too, so the load does not bring
+        // it back.
+        pendingSelectedPaths = null;
         selectedItems.clear();
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
@@ -101,6 +110,64 @@
         }
         // Redraws the cells so every badge and shrunken image resets.
         refreshNow();
+    }
+
+    /**
+     * Replaces the current selection with the photos whose path is in paths, numbered in the order
+     * of paths. Paths with no matching photo, null paths and repeated paths are skipped, and the
+     * selection stops at the first photo that selectionLimiter refuses. If no photos are loaded
+     * yet, the paths are kept and applied to the next list given to needsAsyncPrepare.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        if (photos == null) {
+            pendingSelectedPaths = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+            return;
+        }
+        pendingSelectedPaths = null;
+        applySelectedPaths(photos, paths);
+        // Any running spring belongs to the old selection, so bindView sizes every cell again.
+        animatingPosition = -1;
+        refreshNow();
+    }
+
+    /**
+     * Clears the selection, then selects the items of list whose path is in paths, in the order of
+     * paths, and tells selectionListener the new count.
+     */
+    private void applySelectedPaths(List<ImageInfo> list, List<String> paths) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).selected = false;
+        }
+        selectedItems.clear();
+        HashMap<String, ImageInfo> byPath = new HashMap<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ImageInfo item = list.get(i);
+                // A reload may hand back the same objects, so stale flags are reset here.
+                item.selected = false;
+                if (item.path != null && !byPath.containsKey(item.path)) {
+                    byPath.put(item.path, item);
+                }
+            }
+        }
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                ImageInfo item = byPath.get(paths.get(i));
+                if (item == null || item.selected) {
+                    continue;
+                }
+                // Asked the same way as a click that selects; once refused, later paths would be
+                // refused too.
+                if (selectionLimiter != null && !selectionLimiter.matches(selectedItems.size(), 1)) {
+                    break;
+                }
+                item.selected = true;
+                selectedItems.add(item);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onCount(selectedItems.size());
+        }
     }
 
     public ArrayList<ImageInfo> getSelectedItems() {
@@ -155,8 +222,12 @@
 
     @Override
     public boolean needsAsyncPrepare(List<ImageInfo> imageInfo) {
-        // carry the current selection over to the matching items of the new list
-        if (imageInfo != null && imageInfo.size() > 0 && selectedItems.size() > 0) {
+        if (pendingSelectedPaths != null) {
+            // A selection asked for before the first load replaces whatever would be carried over.
+            applySelectedPaths(imageInfo, pendingSelectedPaths);
+            pendingSelectedPaths = null;
+        } else if (imageInfo != null && imageInfo.size() > 0 && selectedItems.size() > 0) {
+            // carry the current selection over to the matching items of the new list
             HashMap<String, Integer> map = new HashMap<>();
             for (int i = 0; i < selectedItems.size(); i++) {
                 // Each key is a selected item's string form and each value is its place in
@@ -389,6 +460,7 @@
         // activity and callbacks.
         spring.removeAllListeners();
         selectedItems.clear();
+        pendingSelectedPaths = null;
         imageViews.clear();
         activity = null;
         selectionListener = null;
